The shop list and map tests stop at ordinary input. A search is only tried with words that match some shop, so nothing pins what happens when a word matches nothing, when it contains pattern characters, or when the user clears it. Shops without a summary or address are never searched, and the map is never tried with located and unlocated shops together. Users can easily reach all of these cases, and a regression there would go unnoticed. Please cover them, keeping every existing check and leaving the view models unchanged.

The list test builds three shops, central, station and harbor, and each has a name, a summary, a prefecture and an address. Its last search is "naka", which leaves the nearest and 神奈川県 sections with s2 in each. The assertion before it expects s3 in two sections. Both words therefore find something, and no shop in the test lacks a field that the search reads. The map test expects initialBounds to be null and both cells to remain, with one shop that has no location.

The gaps are the inputs at the edges of a search box. A user can type a word that fits no shop, and the right result is an empty list with no stray headers. The user can then delete the word, and the full list should return. If the view model ever narrowed its already filtered rows instead of starting again from all shops, a search that empties the list would leave it empty for good. Neither assertion on the filtered rows covers that sequence.

For the unmatched word I choose ".*" rather than a random string, because it covers two cases at once. None of the three shops contains those two characters, so a plain text search returns no rows. An implementation that treated the word as a regular expression would match every shop and return the full list. Clearing the word with "" directly afterwards then starts from the worst state, an empty list. I compare the result with the rows recorded before any search, so the new test does not have to repeat the full expected list of headers and ids.

Missing fields need a shop of their own. I use s4, named "Corner shop", with a prefecture but no summary or address, and place it both in the nearest list and among all shops. Searching "corner" should give 近くの店舗, s4, 東京都, s4, which shows that the absent fields do not hide a shop whose name matches. Searching "naka" should give only 神奈川県 and s2, because harbor is not in the nearest list this time and s4 has no address to match. That second search forces the filter past the name and into the empty fields of s4, where careless handling would fail.

On the map side, the present case has a current location and one unlocated shop, so null bounds are correct. It does not distinguish "no shop has a location" from "some shop has no location". With the current location, a located s2 and an unlocated s1, the bounds should exist and all three cells should stay. An implementation that gave up on the bounds at the first missing location would still pass the present test, but it would fail this one.

I only assert that the bounds are not null, and I leave their corners alone. How much margin the view model adds, or whether it includes the current location, is its own decision, and nothing in this test states it. A check on exact coordinates would fix details that are not part of this edge case. It does need assertNotNull imported next to assertNull.

The new list tests need the same three shops as the existing one. Copying those long constructor lines would invite the copies to drift apart, so I move the shops to private properties of the class, with a small helper that creates the list view model from the Robolectric application. JUnit creates a fresh instance of the test class for each test method, so the methods do not share state through these properties. The existing test gets the same values as before, and it still creates its view model before it sets the callback, so the order of its steps does not change.

I keep the new cases in separate test methods instead of appending more searches to the long existing one. A failure then names the broken case directly, and the click and section index checks are not mixed up with missing data. One tempting case I leave out is a word made only of spaces. Whether it should be trimmed is a product decision, and the file gives no answer, so a test would be inventing a rule.

These tests state behaviour that the view models probably already have: the existing comment about "naka" says that sections without a match drop out, and an empty string is contained in any text. That still has to be confirmed by running them. If one fails, it points to a real defect in a view model, and the expectation should not be loosened to hide it.

@@ -13,6 +13,7 @@
 import li.yapp.sdk.features.shop.presentation.viewmodel.YLShopListViewModel
 import li.yapp.sdk.features.shop.presentation.viewmodel.YLShopMapViewModel
 import com.google.android.gms.maps.model.LatLng
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopSearchListTest {
 
+    private val central = YLShopCell(id = "s1", name = "Central shop", summary = "Cafe", prefecture = "東京都", address = "東京都Chiyoda 1-1")
+    private val station = YLShopCell(id = "s3", name = "Station shop", summary = "Bakery", prefecture = "東京都", address = "東京都Minato 3-3", isFavorite = true)
+    private val harbor = YLShopCell(id = "s2", name = "Harbor shop", summary = "Cafe", prefecture = "神奈川県", address = "神奈川県Naka 2-2")
+
+    private fun newListViewModel() =
+        YLShopListViewModel(YLShopListUseCase(RuntimeEnvironment.getApplication()))
+
     /**
      * Section cells become their titles and shop cells their ids; any other cell type fails the
      * cast.
@@ -32,11 +40,7 @@
 
     @Test
     fun favoritesNearestAndPrefecturesGetHeadersAndTheSearchFiltersThem() {
-        val app = RuntimeEnvironment.getApplication()
-        val central = YLShopCell(id = "s1", name = "Central shop", summary = "Cafe", prefecture = "東京都", address = "東京都Chiyoda 1-1")
-        val station = YLShopCell(id = "s3", name = "Station shop", summary = "Bakery", prefecture = "東京都", address = "東京都Minato 3-3", isFavorite = true)
-        val harbor = YLShopCell(id = "s2", name = "Harbor shop", summary = "Cafe", prefecture = "神奈川県", address = "神奈川県Naka 2-2")
-        val viewModel = YLShopListViewModel(YLShopListUseCase(app))
+        val viewModel = newListViewModel()
         var tapped: YLShopListCell? = null
         viewModel.callback = object : YLShopListViewModel.CallBack {
             override fun onShopCellClick(cell: YLShopListCell) { tapped = cell }
@@ -67,6 +71,32 @@
     }
 
     @Test
+    fun anUnmatchedWordEmptiesTheListAndAClearedWordRestoresIt() {
+        val viewModel = newListViewModel()
+        viewModel.setCells(listOf(station), listOf(harbor), listOf(central, station, harbor))
+        val unfiltered = viewModel.rows()
+
+        // The word is plain text, not a pattern, so no shop matches and no header stays behind.
+        viewModel.filter(".*")
+        assertEquals(emptyList<String>(), viewModel.rows())
+        viewModel.filter("")
+        assertEquals(unfiltered, viewModel.rows())
+    }
+
+    @Test
+    fun aShopWithoutSummaryAndAddressIsStillFoundByItsName() {
+        val corner = YLShopCell(id = "s4", name = "Corner shop", prefecture = "東京都")
+        val viewModel = newListViewModel()
+        viewModel.setCells(listOf(station), listOf(corner), listOf(central, station, corner, harbor))
+
+        viewModel.filter("corner")
+        assertEquals(listOf("近くの店舗", "s4", "東京都", "s4"), viewModel.rows())
+        // s4 has no address to match, and here s2 is not among the nearest shops.
+        viewModel.filter("naka")
+        assertEquals(listOf("神奈川県", "s2"), viewModel.rows())
+    }
+
+    @Test
     fun theMapTakesShopsWithoutALocationNextToTheCurrentLocation() {
         // the first cell is the current location; the one shop has no location, so there are no bounds to fit
         val viewModel = YLShopMapViewModel(YLShopMapUseCase())
@@ -75,4 +105,19 @@
         // Both cells stay, including the shop without a location.
         assertEquals(2, viewModel.cells.value!!.size)
     }
+
+    @Test
+    fun aShopWithoutALocationDoesNotClearTheBoundsOfTheOthers() {
+        val viewModel = YLShopMapViewModel(YLShopMapUseCase())
+        viewModel.setCells(
+            listOf(
+                YLShopCell(id = "here", latLng = LatLng(35.68, 139.76)),
+                YLShopCell(id = "s2", name = "Harbor shop", latLng = LatLng(35.44, 139.64)),
+                YLShopCell(id = "s1", name = "Central shop")
+            )
+        )
+        // s2 gives the map something to fit; s1 has no location but keeps its cell.
+        assertNotNull(viewModel.initialBounds)
+        assertEquals(3, viewModel.cells.value!!.size)
+    }
 }
